The live-link list for a match takes in every row of a successful reply, even a row whose url is missing or blank. Such an entry looks like a line to the viewer but has nothing to open. Spaces around an address are also passed on and can spoil a good link, and a row with a link but no name arrives without a label. Only rows with a link should be delivered, in reply order, with surrounding spaces removed from name and address. An unnamed row should show its address as its name. Message numbers and payload type must stay the same.

The parsing loop treats the presence of a row element as proof that there is a line to watch. On each start tag called row it creates a ZhiboyuanData, copies the name and url attributes straight into it and adds it to lineList. Nothing between reading and adding looks at the values, and the comment in that branch says outright that a missing attribute is stored as null. The resulting list is what message 3 carries to the handler.

That is wrong for what this class is for. It fetches links, so an entry without a link is not a lesser result but a false one. BasketballDetailActivity creates this runnable with its own mHandler, and it probably turns the list into choices for the viewer. A choice with a null or empty url either does nothing or fails when it is picked, and the screen has less context than the parser for deciding what such a row meant.

Two smaller faults sit in the same assignments. getAttributeValue returns the value with any leading or trailing spaces still in it, and an address with a space in front may no longer be recognised by whatever opens it. A row with a good address and no name goes out with a null or empty name, so the viewer probably gets a blank label for a stream that would work. All three come from one cause: raw attribute text is taken as a finished entry.

Take a reply with code "0" and three rows: the first has name "Line 1" and url " live/1 ", the second has name "Line 2" and no url, the third has an empty name and url "live/3". Today the list holds three entries. The first keeps both spaces in its url, the second has a null url, and the third has an empty name. With the new logic the list holds two entries: "Line 1" with "live/1", then "live/3" as both name and url.

I put the decision in a small private method, readLinkRow, which returns either a finished entry or null when the row has no link. The loop then only has to add what it gets. Doing it all inside the switch would work too, but the branch is already nested several levels deep, and three rules there would bury the walk over the document. The second helper, readTrimmedAttribute, exists because name and url need the same treatment, and it turns a missing attribute into an empty string so that missing and blank follow one path.

I considered filtering in the screen instead. That would leave the runnable handing out entries it can already tell are useless, and any other receiver would have to repeat the check. I also considered rejecting the whole reply when one row is bad, but that would throw away good streams because of one faulty neighbour. Dropping just the faulty row is the mildest answer that still keeps the list honest.

For an unnamed row I keep the entry, since the link is the part that matters. The label has to come from somewhere, and the address is the only other value read from the row. A made-up caption such as a numbered line would bring in new wording and could clash with names the server does send. An address is not pretty, but it is true and it sets the entry apart from others with different links.

I deliberately do not judge the address beyond asking that it is not blank. Requiring a certain scheme is tempting, but streams can use several, and this code gives no hint which ones the receiver accepts. A strict check could hide lines that play today. For the same reason I leave repeated addresses alone: two rows may point to one stream under different names, and nothing here says that is a mistake.

When every row lacks a link, the list ends up empty and still goes out as message 3. That matches what the header comment already describes for a reply with no rows, so the receiver meets a payload it can already get today. Message 6 would be wrong for this case, because it stands for a code other than "0", and here the server did report success. The surviving rows keep their order because they are still appended as the parser reaches them.

Reading attributes does not move the parser, so handing it to the helper leaves the loop's stepping alone, and eventType is still advanced by parser.next at the end of each turn. The trimming is String.trim, which removes ordinary spaces, tabs and line breaks at both ends and nothing in the middle. A full-width space would survive it. I accept that, since going further means guessing at input I have no evidence for.

The comments need care as well. The header says each row becomes an entry holding its attributes, which stops being true, so it has to describe the rows that are left out, the trimming and the substitute name. The remark about null being stored goes away with the lines it explains. The note above the sending of message 3 should also say that an empty list can now mean rows without links. It still has to be checked that no receiver relies on a null name to pick its own caption.

A test should feed a parser the three-row reply above and check the payload of message 3 for size, order and exact values. A second case should use only rows with a missing, empty or all-space url and expect message 3 with an empty list, not message 6. A third should use clean rows with both attributes filled in and expect them to come through exactly as they do now, which guards against the filter taking too much.

@@ -1,9 +1,11 @@
 /*
  * Requests the live-stream links for one match and hands them to a Handler. buildEntity sends the
  * stored flag and id as UTF-8 form fields after whatever getParams returns. parseBody then turns
- * each row element of the XML reply into a ZhiboyuanData holding its name and url attributes. A
- * code other than "0" sends message 6 with no payload. Otherwise message 3 carries the list, which
- * is empty when the reply has no rows.
+ * each row element of the XML reply that has a link into a ZhiboyuanData holding its name and url
+ * attributes, both without surrounding spaces. A row whose url is missing or blank is left out, and
+ * a row without a name uses its url as the name. A code other than "0" sends message 6 with no
+ * payload. Otherwise message 3 carries the list, which is empty when the reply has no rows with a
+ * link.
  */
 package com.lormevio.lottery.match.net;
 
@@ -63,12 +65,53 @@
 		return new UrlEncodedFormEntity(params, "utf-8");
 	}
 
+	/**
+	 * Builds the entry for the row element the parser stands on. The parser is not moved.
+	 * 
+	 * @param parser
+	 *            positioned on the START_TAG of a row
+	 * @return the entry, or null when the row has no link and so nothing to open
+	 */
+	private ZhiboyuanData readLinkRow(XmlPullParser parser) {
+		String link = readTrimmedAttribute(parser, "url");
+		if (link.length() == 0) {
+			return null;
+		}
+
+		String name = readTrimmedAttribute(parser, "name");
+		if (name.length() == 0) {
+			// The link still works, so the row is kept and labelled with its own address.
+			name = link;
+		}
+
+		ZhiboyuanData data = new ZhiboyuanData();
+		data.setName(name);
+		data.setUrl(link);
+		return data;
+	}
+
+	/**
+	 * Reads an attribute of the current tag without the spaces around it.
+	 * 
+	 * @param parser
+	 * @param attribute
+	 * @return the trimmed value, or an empty string when the attribute is missing
+	 */
+	private String readTrimmedAttribute(XmlPullParser parser, String attribute) {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	@Override
 	protected void parseBody(XmlPullParser parser, String code, String desc) throws XmlPullParserException, IOException {
 		super.parseBody(parser, code, desc);
 
 		int eventType = parser.getEventType();
 		String nodeName = null;
+		// Holds only rows that have a link, in the order of the reply.
 		List<ZhiboyuanData> lineList = new ArrayList<ZhiboyuanData>();
 		// Anything other than the exact string "0", including null, takes this branch, and the
 		// body is not walked at all.
@@ -87,12 +130,11 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if ("row".equals(nodeName)) {
-						ZhiboyuanData data = new ZhiboyuanData();
-						// An attribute missing from the row comes back null from getAttributeValue
-						// and is stored as null.
-						data.setName(parser.getAttributeValue(null, "name"));
-						data.setUrl(parser.getAttributeValue(null, "url"));
-						lineList.add(data);
+						ZhiboyuanData data = readLinkRow(parser);
+						// One row without a link does not affect the rows around it.
+						if (data != null) {
+							lineList.add(data);
+						}
 					}
 					break;
 
@@ -103,7 +145,7 @@
 			}
 
 			// Sent only once END_DOCUMENT is reached, so the handler gets the whole list in one
-			// message.
+			// message. If no row had a link the list is empty, just as for a reply without rows.
 			Message msg = Message.obtain();
 			msg.obj = lineList;
 			msg.what = 3;
